Fullscreen playback only half works today. Entering fullscreen always locks the screen to landscape, so a portrait clip ends up letterboxed into a thin strip in the middle. The app's action bar stays on top of the video, and the status and navigation bars stay visible even though the player asks for a fullscreen window. Fullscreen should fit the video's shape: portrait clips stay in portrait and everything else goes to landscape. It should also hide the action bar and the system bars while it lasts, and put back exactly what was showing before when the user leaves.

The holder's fullscreen path is `toggleFullscreen`. On entry it posts the event, saves the container size, and stretches the container to MATCH_PARENT. It then calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` without any condition and swaps the window flags. On exit it restores the size and the toolbar scroll flags, forces portrait, and swaps the flags back. Nothing on either path looks at the video itself, even though `onVideoSizeChanged` already works out `videoAspectRatio` for the `AspectRatioFrameLayout`.

The constructor also looks up the support `ActionBar` and stores it in `actionBar`, but `toggleFullscreen` never touches that field. So in an AppCompat activity the action bar sits over the stretched video. The `FLAG_FULLSCREEN` window flag hides the status bar on older releases, but it never hides the navigation bar. That is why the video never really covers the screen.

I want three things. Fullscreen should pick its orientation from the video. It should hide the action bar and the system bars for as long as it lasts. Leaving should undo exactly what entering did, and nothing more.

For orientation I add a small helper that returns SCREEN_ORIENTATION_PORTRAIT when `videoAspectRatio` is above 0 and below 1. In every other case it returns SCREEN_ORIENTATION_LANDSCAPE. That covers square videos at exactly 1, wide videos, and the case where no size has been reported yet. Landscape is what happens today, so those cases behave as before. For a 1280 by 720 stream with pixel ratio 1, the ratio is 1.78 and entering still gives landscape. For a 720 by 1280 clip, the ratio is 0.5625: today that gives landscape, and with the helper it gives portrait. The exit branch keeps forcing portrait as it does now.

The ratio needs one fix for this to be safe. Right now `videoAspectRatio` is `(width * pixelWidthHeightRatio) / height` even when height is 0. That stores Infinity, or NaN when width is also 0, and only the value handed to the layout falls back to 1. I make the stored value 0 when height is 0, so it reads as "unknown". The layout call keeps its own `(height == 0) ? 1 : videoAspectRatio`, so the frame still gets 1 in that case. For 640 by 0 the stored value changes from Infinity to 0, and the layout receives 1 before and after the fix.

Callers can enter fullscreen before the first size report. The content fragment enters right after `restart(true)` in one of its paths, so at that moment the ratio is probably still 0. I do not want to delay entry until the size arrives. That would change what `enterFullscreen` means for existing callers and would need a way to set `pendingFullscreen`, which nothing sets today. Instead, `onVideoSizeChanged` reapplies the helper's orientation whenever the holder is already fullscreen. An early entry starts in landscape and turns to portrait once a portrait size arrives. This also covers a stream whose shape changes during playback. When not fullscreen, the method behaves as before.

For the action bar I remember whether it was showing when fullscreen starts, and I hide it only if it was. On exit I show it again only if I hid it. If the activity had already hidden its bar, leaving fullscreen will not bring back something the activity wanted gone. When `actionBar` is null, which is the case for activities that are not AppCompat, the helper does nothing.

For the system bars I set visibility flags on the container instead of the decor view. Flags set on any attached view apply to the whole window, and this way the holder does not overwrite a visibility listener the activity may have put on its decor view. Before hiding, I save `container.getSystemUiVisibility()`, and on exit I write that saved value back. The flags depend on API level. HIDE_NAVIGATION is available from Ice Cream Sandwich. FULLSCREEN and LAYOUT_STABLE are added from Jelly Bean. IMMERSIVE_STICKY is added from KitKat. Below Ice Cream Sandwich the helper does nothing, and the existing window flag stays the only fullscreen signal. These checks need `android.os.Build`, which is the one new import.

Before KitKat, the first touch on the screen clears HIDE_NAVIGATION and the bar comes back. I register a system UI visibility listener on the container in the constructor, inside the same API check. It reacts only while fullscreen, and only when the navigation flag has been dropped. It schedules a runnable on the container after a fixed three-second delay, removing any earlier post first, so the user still has a moment to use the controller. The runnable checks `isFullscreen` again before hiding, so a post that fires after the user left does nothing. The exit path also removes any pending post before restoring. With sticky immersive mode the flag is not cleared when the bars appear briefly, so on KitKat and later the listener normally never schedules anything.

I also considered setting `pendingFullscreen` from outside and letting the size report drive entry. That would mean a new public entry point and a change to how the fragment enters fullscreen. Reorienting on the size report gives the same end result and leaves every existing call working as it does today.

Order matters on entry. The action bar is hidden and the system visibility is saved before the flags change. The saved value therefore reflects the state before fullscreen, and a later rehide cannot overwrite it with a partly hidden state. The saved value is taken on every entry rather than only once, like the toolbar flags are. Each exit restores it, so nothing goes stale between entries. The comment that says fullscreen "forces landscape" becomes false, so I rewrite it to describe the new behaviour. The exit comment gets the action bar and system bars added to its list.

Several things stay unchanged. The `FullscreenEvent` posts, the container size handling, the toolbar scroll flags, the window flag swap and the controller's fullscreen notice all keep their current order. `enterFullscreen`, `exitFullscreen`, `toggleFullscreen` and `onBackPressed` keep their signatures and return values. The only change callers notice is the different orientation for portrait video and the hidden chrome.

A test should pin down the following. A 720 by 1280 size report followed by entering fullscreen requests portrait, while 1280 by 720 and a missing report request landscape. Entering before any report and then reporting 720 by 1280 turns the screen to portrait. A height of 0 leaves `videoAspectRatio` at 0 and gives the layout 1. A visible action bar is hidden on entry and shown on exit, while a bar that was already hidden stays hidden after exit. The container's system UI visibility after exit equals what it was before entry.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -76,6 +77,28 @@
     private ActionBar actionBar;
     private boolean isFullscreen = false;
     /**
+     * Delay before the system bars are hidden again after a touch revealed them on releases
+     * without sticky immersive mode.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 3000;
+    /**
+     * Whether the action bar was showing when fullscreen was entered, so leaving fullscreen only
+     * shows it again if fullscreen hid it.
+     */
+    private boolean actionBarWasShowing = false;
+    /**
+     * System UI visibility of the container before fullscreen hid the status and navigation bars.
+     */
+    private int savedSystemUiVisibility = 0;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen) {
+                hideSystemUi();
+            }
+        }
+    };
+    /**
      * When set, the next video size report switches to fullscreen.
      */
     private boolean pendingFullscreen = false;
@@ -93,6 +116,21 @@
         // Registering as callback lets the holder attach and detach the player as the surface is
         // created and destroyed.
         surfaceView.getHolder().addCallback(this);
+
+        // Before KitKat a touch clears the hide-navigation flag; while fullscreen the bars are
+        // hidden again after a short delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            container.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if (isFullscreen && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        VideoPlayerHolder.this.container.removeCallbacks(rehideSystemUi);
+                        VideoPlayerHolder.this.container.postDelayed(rehideSystemUi,
+                                SYSTEM_UI_REHIDE_DELAY_MS);
+                    }
+                }
+            });
+        }
 
         audioReceiver = new AudioCapabilitiesReceiver(this.activity, this);
         audioReceiver.register();
@@ -248,10 +286,15 @@
     public void onVideoSizeChanged(int width, int height,
                                    int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         coverView.setVisibility(View.GONE);
-        // For 1280 by 720 with pixel ratio 1 this gives 1.78; the layout falls back to 1 when
-        // height is 0.
-        videoAspectRatio = (width * pixelWidthHeightRatio) / height;
+        // For 1280 by 720 with pixel ratio 1 this gives 1.78; a height of 0 leaves the ratio
+        // unknown at 0 and the layout falls back to 1.
+        videoAspectRatio = (height == 0) ? 0 : (width * pixelWidthHeightRatio) / height;
         aspectRatioLayout.setAspectRatio((height == 0) ? 1 : videoAspectRatio);
+        if (isFullscreen) {
+            // A size report while fullscreen, such as the first one after entering early or a
+            // stream changing shape, turns the screen to match the video.
+            activity.setRequestedOrientation(fullscreenOrientation());
+        }
         if (pendingFullscreen) {
             enterFullscreen();
         }
@@ -338,12 +381,15 @@
 
 
         if (isFullscreen) {
-            // Leaving fullscreen restores the saved size, the toolbar scroll flags, portrait
-            // orientation and the non-fullscreen window flags.
+            // Leaving fullscreen restores the saved size, the toolbar scroll flags, the action bar
+            // if fullscreen hid it, the saved system bar visibility, portrait orientation and the
+            // non-fullscreen window flags.
             EventBus.getDefault().post(new FullscreenEvent(false));
             layoutParams.width = this.originalWidth;
             layoutParams.height = this.originalHeight;
             setToolbarScrollFlags(true);
+            setActionBarHidden(false);
+            restoreSystemUi();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isFullscreen = false;
 
@@ -366,9 +412,15 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
 
-            // Fullscreen forces landscape and sets FLAG_FULLSCREEN while clearing
-            // FLAG_FORCE_NOT_FULLSCREEN, the reverse of the exit branch.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Fullscreen hides the action bar and the system bars, turns the screen to suit the
+            // video's shape and sets FLAG_FULLSCREEN while clearing FLAG_FORCE_NOT_FULLSCREEN, the
+            // reverse of the exit branch.
+            setActionBarHidden(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                savedSystemUiVisibility = container.getSystemUiVisibility();
+            }
+            hideSystemUi();
+            activity.setRequestedOrientation(fullscreenOrientation());
             isFullscreen = true;
 
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -403,6 +455,53 @@
     }
 
     /**
+     * Portrait for videos taller than wide, landscape for everything else, including a video whose
+     * size is not known yet.
+     */
+    private int fullscreenOrientation() {
+        if (videoAspectRatio > 0 && videoAspectRatio < 1) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private void setActionBarHidden(boolean hidden) {
+        if (actionBar == null) {
+            return;
+        }
+        if (hidden) {
+            actionBarWasShowing = actionBar.isShowing();
+            if (actionBarWasShowing) {
+                actionBar.hide();
+            }
+        } else if (actionBarWasShowing) {
+            actionBar.show();
+            actionBarWasShowing = false;
+        }
+    }
+
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        container.setSystemUiVisibility(flags);
+    }
+
+    private void restoreSystemUi() {
+        container.removeCallbacks(rehideSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            container.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
      * Returns true when the back press was used to leave fullscreen, even if that toggle threw a
      * NullPointerException, which is only logged.
      */
